The material picker always opens on the first category tab whenever its pages are rebuilt, so a user who was browsing another category loses their place. While the fragment instance lives, reopen the category shown last, falling back to the first if it is gone.

setupViewPager rebuilds the pages from scratch and finishes by setting viewMainPager.currentItem to 0. That is right for the first load, but the same line runs on every later one. If the fragment's view is destroyed and created again, the categories are probably requested again, and the user lands on the first tab whatever they had open. Nothing in this method consults the page that was shown before, so the fragment has to remember it itself.

I keep the title of the shown category in a field rather than its position. A position is only meaningful for one particular list, and a reloaded list may be ordered differently or have a different length. The category id would be a stricter key, but the titles array is already at hand here, and a title is what the user recognises. A ViewPager.SimpleOnPageChangeListener updates the field, because a click handler on the tabs would miss swipes. The field lives only as long as the fragment instance, so a newly created instance still starts on the first page; covering that case would need saved instance state, which I leave out.

Take the titles A, B and C with B open when the pages are rebuilt. Today the pager goes to index 0, which is A. With the change, indexOf finds B at index 1 and the pager starts there; if the new list is C, A, B, it starts at index 2. If the new list is A and C, indexOf gives -1, coerceAtLeast turns that into 0, and A is both shown and remembered. The first load has a null title and therefore also starts at 0. If two categories share a title, the first of them wins, which I accept.

If the categories load twice into the same pager, the earlier listener stays registered with its old titles. It therefore reads with getOrNull, so a longer new list cannot push it out of bounds, and the newer listener runs after it and stores the right title. The KDoc sentence about starting on the first page has to change as well. A test should pin down the first load, a rebuild after a swipe, a reordered list, a missing category, and a second, longer load into the same view.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import app.common.ui.anim.AnimUtils
 import app.editor.listener.MaterialFragmentListener
 import app.editor.material.contract.MaterialMainContract
@@ -44,6 +45,11 @@
     private var attachedListener: MaterialFragmentListener? = null
 
     /**
+     * Title of the category shown last; it outlives the view, so a rebuilt pager can return to it.
+     */
+    private var selectedTitle: String? = null
+
+    /**
      * The host becomes the listener only if it implements MaterialFragmentListener; otherwise the
      * field stays null.
      */
@@ -172,7 +178,8 @@
     /**
      * Rebuilds the pages from scratch, giving each page its category id as media type. Tabs use a
      * wrap indicator with 12 dp horizontal and 3 dp vertical padding and 13-size titles. Tapping a
-     * title switches pages, and the pager starts on the first page.
+     * title switches pages. The pager starts on the category shown last, or on the first page if
+     * there is none or it is no longer in the list.
      */
     private fun setupViewPager(entries: ArrayList<MaterialCategoryEntities.Entities>?) {
         if (entries.isNullOrEmpty()) {
@@ -234,7 +241,15 @@
         }
         magicIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(magicIndicator, viewMainPager)
-        viewMainPager.currentItem = 0
+        val startPage = titles.indexOf(selectedTitle).coerceAtLeast(0)
+        selectedTitle = titles[startPage]
+        viewMainPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // A listener left from an earlier load may hold a shorter title list.
+                selectedTitle = titles.getOrNull(position)
+            }
+        })
+        viewMainPager.currentItem = startPage
     }
 
     /**
